The add-fund bank details sheet shows the admin account number and IFSC code only as styled text. Users must retype these long values into their banking app, which invites mistakes. Tapping either row should copy its plain value and confirm that it was copied.

The constructor builds each row as an HTML snippet: a bold label plus the value from `adminBankData`. It renders this through `Html.fromHtml` into `tvAccountNumber`, `tvIfscCode` and the other text views. The only click listeners are on `btnProceedToPay` and `btnCancel`. The rows are display-only. Someone about to transfer money has to read a long account number and an IFSC code off the sheet and type them elsewhere, and a single wrong digit sends funds to the wrong place. The sheet's whole job is to hand over these details, so copying them belongs here.

I copy the raw getter values, `adminBankData.getAccount()` and `adminBankData.getIfsc()`, not the text on screen. The displayed text includes the "A/C Number : " label, so copying it would paste the label along with the number. Both rows use the same helper, a private static method in this class. It takes the context, a clipboard label and the value, gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip and shows a short `Toast`. I leave the holder name and bank name rows alone, because those are rarely pasted and are not the values that cause costly typos. The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`.

Edge cases:
- If a getter returns null, the row still reads "null" as it does today. Tapping it does nothing, because the helper returns early rather than copying the string "null".
- A null clipboard service is skipped quietly.
- The row listeners do not dismiss the sheet. The sheet stays non-cancelable, and the two buttons still run their callbacks and then dismiss exactly as before.
- The context is already cast to `Activity` in the constructor, so `getSystemService` on it is safe.

Examples:
- With an account value of "1234567890", tapping the account row today does nothing. Afterwards the clipboard holds exactly "1234567890" and a toast reads "Account Number copied".
- With a null IFSC, the row displays "IFSC Code : null" and a tap changes nothing.

A test should check that the clip text equals the bare value without the label, and that a null value leaves the clipboard untouched.

@@ -6,9 +6,12 @@
 package com.obritia.extra;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obritia.R;
 import com.obritia.databinding.BottomSheetForAddBankDetailBinding;
@@ -43,6 +46,11 @@
             String status = "<font color='#161D6F'><b>Bank Name : </b></font> <font color='#0B2F9F'>" + adminBankData.getBankname() + "</font>";
             binding.tvBankName.setText(Html.fromHtml(status, Html.FROM_HTML_MODE_LEGACY));
 
+            // Tapping the account number or IFSC row copies the plain value (without the label),
+            // so it can be pasted into a banking app instead of being retyped.
+            binding.tvAccountNumber.setOnClickListener(v -> copyToClipboard(context, "Account Number", adminBankData.getAccount()));
+            binding.tvIfscCode.setOnClickListener(v -> copyToClipboard(context, "IFSC Code", adminBankData.getIfsc()));
+
             // The caller's listener runs before dismissal, so it gets the clicked view while the
             // sheet is still showing.
             binding.btnProceedToPay.setOnClickListener(v -> {
@@ -63,4 +71,15 @@
             bottomSheetDialog.show();
         }
     }
+
+    private static void copyToClipboard(Context context, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
